Hashing, sealing and opening only work on content that already sits whole in a byte array. Large content therefore has to fit in memory several times over before it can be protected or given an id. We need to hash, seal and open content from an input stream, writing results to an output stream, with memory use that does not grow with the content. A stream that is altered, reordered or cut short must fail to open, even if some plaintext was already written. Callers' streams stay open. Existing blobs, nonces, digests and in-memory results must not change.

Every operation here that touches content takes it as a ByteArray. The digest takes its parts as arrays, seal takes the plaintext as an array, and open takes the whole blob. That is fine for chat lines, session records and link records, which is what the callers I know of mostly pass. It is a poor fit for anything whose size the user chooses.

The cost is easy to count in seal. The plaintext is one array, sealWithNonce returns a second array holding ciphertext and tag, and the nonce + ... expression copies that into a third. For 200 MB of plaintext that means roughly 600 MB live at the peak, before whatever the cipher buffers itself. On a phone that probably ends in an out-of-memory error. open has the same shape: it copies everything after the nonce into a new array before decrypting, so the sealed bytes exist twice and the plaintext is added on top.

The obvious answer is to wrap the streams in one long GCM operation. I reject it because the single tag sits at the very end. When opening, the code would either hold all the plaintext back until the tag checks out, which brings the memory problem back, or hand out bytes that nothing has vouched for yet. Neither suits an object whose open either returns authentic plaintext or throws.

So I split the stream into segments of 64 KiB of plaintext and seal each one with its own tag. A segment is written out only after its own tag has verified, and memory is bounded by two segment buffers plus the output of one operation. The cost is 16 bytes for each 65,536, which is negligible, and the segment size becomes part of the sealed format, so the constant says as much.

Independent tags bring their own problem: segments could be swapped, repeated, or dropped from the end without any single tag noticing. I put the position into the nonce. The twelve bytes are an eight-byte segment index followed by a four-byte value that is 1 for the final segment and 0 otherwise. A segment moved elsewhere is opened under the wrong index and fails. A stream that ends early presents a non-final segment as the final one, and that fails too.

Counting nonces from zero is only sound if no two streams share a key. The caller's key may well seal many things, so each stream starts with 32 random bytes, and the segment key is derived from the caller's key and those bytes through the existing hkdf with a label of its own. The alternative is a random nonce prefix under the caller's key, but that leaves few random bits once the index and the final marker have taken their share of the twelve bytes. Derivation also keeps stream segments and ordinary blobs under separate keys.

Knowing which segment is final needs a look ahead. An InputStream gives no dependable size, and a short read does not mean the end, so a small helper keeps reading until a buffer is full or the stream is finished. The loop holds a current and a next buffer. If the current one is full it tries to fill the next, and an empty next marks the current segment as final. I write the helper myself because the standard library method that does this may be absent on older Android versions, and this object explicitly supports Android.

Take 100,000 bytes of input. Today the only route is seal on a full array, giving 12 + 100,000 + 16 = 100,028 bytes. Through the stream, the first segment carries 65,536 bytes and the second 34,464. The output is 32 + 65,552 + 34,480 = 100,064 bytes, and no more than two segments of input are held at once. The two formats are not interchangeable, and the documentation on sealStream says so, since feeding one to the other's opener must fail.

The boundaries deserve care. Empty input still produces one final segment with no ciphertext, so the result is 48 bytes and opens to nothing. Input of exactly 131,072 bytes gives two full segments, the second marked final, with no empty trailer: 131,136 bytes in all. If that is cut to 65,584 bytes, which is the salt and the first sealed segment, the opener finds no next segment, uses the final marker, and the tag check throws before anything is written.

Some cuts leave less than a tag in the last segment, or less than a full salt at the start. I check both explicitly and raise the same "ciphertext too short" failure that open already uses, so the outcome does not hinge on how a given provider treats tiny inputs. One limit remains: when a later segment fails, the earlier ones are already in the output. They are authentic but incomplete, so the documentation tells the caller to discard them. The functions close neither stream, since they did not open them.

The existing AES-GCM functions have to give a little too. The loop works on buffers that are only partly filled, while sealWithNonce and openWithNonce each run over a whole array and repeat the same cipher setup. I move that setup into one private function that takes a mode, an offset and a length, and let both delegate to it. SecureLink relies on the exact length of what sealWithNonce returns, and that stays ciphertext plus tag with no prefix.

With a range available, open no longer needs its second copy. For a 128-byte blob it currently copies 12 bytes of nonce and 116 bytes of ciphertext; afterwards it copies only the nonce and decrypts 116 bytes starting at offset 12. The minimum of 28 bytes and the message are the same, and so is the plaintext. The sizes 12 and 16 get names because the segment code needs them as well, and two spellings of one format would be easy to let drift.

Hashing belongs to the same need, because content that is too large to seal in memory is also too large to hash for its id. The streamed digest feeds the same SHA-256 through a fixed buffer, so a stream of the bytes abc gives exactly what sha256 gives for that array, and the hex form follows. Overloads on InputStream are unambiguous beside the vararg ByteArray versions, so calls such as the one in Chunker still resolve as they do now.

Tests should round-trip lengths of 0, 1, 65,535, 65,536, 65,537 and 131,072, using an input that returns only a few bytes per read. They should then check that swapping two full segments, flipping a byte, cutting at a segment boundary, cutting inside a tag, and changing the AAD all make opening throw. A blob sealed by the present seal should be kept as a fixture and opened, and sealWithNonce should be pinned to a fixed vector, since saved data and the link depend on both. Last, the streamed digest should equal the array digest across the same lengths.

@@ -2,11 +2,15 @@
  * Gathers the shared cryptographic primitives: random bytes, SHA-256, HKDF, AES-GCM, and P-256 key
  * agreement and signatures. Public keys travel as compressed point bytes, which compress produces
  * and decodePublic turns back into key objects for ecdh and verify. The BC provider is registered
- * when the object initialises, before any BC-named lookup runs.
+ * when the object initialises, before any BC-named lookup runs. Content too large for one array is
+ * hashed from a stream, and sealed and opened in segments by sealStream and openStream.
  */
 package com.velrotix.klich.common.crypto
 
 import com.velrotix.klich.common.toHex
+import java.io.InputStream
+import java.io.OutputStream
+import java.nio.ByteBuffer
 import java.security.KeyFactory
 import java.security.KeyPair
 import java.security.KeyPairGenerator
@@ -31,9 +35,16 @@
 import org.bouncycastle.jce.spec.ECPublicKeySpec
 
 object Crypto {
-    /**
-     * Shared by randomBytes and generateEphemeral, so every nonce, key and ephemeral key pair
-     * comes from this one generator.
+    private const val NONCE_BYTES = 12
+    private const val TAG_BYTES = 16
+    private const val STREAM_SALT_BYTES = 32
+
+    /** Plaintext bytes per stream segment. Part of the sealed stream format, so it is fixed. */
+    private const val SEGMENT_BYTES = 64 * 1024
+
+    /**
+     * Shared by randomBytes and generateEphemeral, so every nonce, key, stream salt and ephemeral
+     * key pair comes from this one generator.
      */
     val random = SecureRandom()
 
@@ -76,7 +87,21 @@
         return md.digest()
     }
 
+    /** Digest of everything left in [input], which is read to its end but not closed. */
+    fun sha256(input: InputStream): ByteArray {
+        val md = MessageDigest.getInstance("SHA-256")
+        val buf = ByteArray(SEGMENT_BYTES)
+        var n = input.read(buf)
+        while (n >= 0) {
+            md.update(buf, 0, n)
+            n = input.read(buf)
+        }
+        return md.digest()
+    }
+
     fun sha256Hex(vararg parts: ByteArray) = sha256(*parts).toHex()
+
+    fun sha256Hex(input: InputStream) = sha256(input).toHex()
 
     // ---------- HKDF ----------
 
@@ -90,6 +115,12 @@
         return out
     }
 
+    /**
+     * Each sealed stream has its own salt and so its own key, which lets segment nonces count
+     * from zero.
+     */
+    private fun streamKey(key: ByteArray, salt: ByteArray) = hkdf(key, "stream/segments/v1", 32, salt)
+
     fun hkdf512(ikm: ByteArray, info: String, length: Int, salt: ByteArray?): ByteArray {
         val hkdf = HKDFBytesGenerator(SHA512Digest())
         hkdf.init(HKDFParameters(ikm, salt, info.toByteArray(Charsets.UTF_8)))
@@ -101,7 +132,7 @@
     // ---------- AES-GCM ----------
 
     fun seal(key: ByteArray, plaintext: ByteArray, aad: ByteArray = ByteArray(0)): ByteArray {
-        val nonce = randomBytes(12)
+        val nonce = randomBytes(NONCE_BYTES)
         // Output is nonce, ciphertext, then the 16-byte tag: 100 bytes of plaintext become 12 +
         // 100 + 16 = 128 bytes.
         return nonce + sealWithNonce(key, nonce, plaintext, aad)
@@ -110,24 +141,101 @@
     fun open(key: ByteArray, blob: ByteArray, aad: ByteArray = ByteArray(0)): ByteArray {
         // 28 bytes is the smallest valid blob, a nonce and tag around empty plaintext; a wrong
         // key, wrong AAD or an altered byte makes doFinal throw.
-        require(blob.size >= 12 + 16) { "ciphertext too short" }
-        return openWithNonce(key, blob.copyOfRange(0, 12), blob.copyOfRange(12, blob.size), aad)
+        require(blob.size >= NONCE_BYTES + TAG_BYTES) { "ciphertext too short" }
+        val nonce = blob.copyOfRange(0, NONCE_BYTES)
+        return gcm(Cipher.DECRYPT_MODE, key, nonce, blob, NONCE_BYTES, blob.size - NONCE_BYTES, aad)
     }
 
     /** AES-GCM with a caller-supplied nonce; the result carries no nonce prefix. */
-    fun sealWithNonce(key: ByteArray, nonce: ByteArray, plaintext: ByteArray, aad: ByteArray): ByteArray {
+    fun sealWithNonce(key: ByteArray, nonce: ByteArray, plaintext: ByteArray, aad: ByteArray): ByteArray =
+        gcm(Cipher.ENCRYPT_MODE, key, nonce, plaintext, 0, plaintext.size, aad)
+
+    fun openWithNonce(key: ByteArray, nonce: ByteArray, ct: ByteArray, aad: ByteArray): ByteArray =
+        gcm(Cipher.DECRYPT_MODE, key, nonce, ct, 0, ct.size, aad)
+
+    /** One AES-GCM operation over [length] bytes of [input], starting at [offset]. */
+    private fun gcm(
+        mode: Int,
+        key: ByteArray,
+        nonce: ByteArray,
+        input: ByteArray,
+        offset: Int,
+        length: Int,
+        aad: ByteArray,
+    ): ByteArray {
         val c = Cipher.getInstance("AES/GCM/NoPadding")
-        // 16 * 8 sets a 128-bit tag; the key must be 16, 24 or 32 bytes for AES.
-        c.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(16 * 8, nonce))
+        // The tag length is given in bits, here 128; the key must be 16, 24 or 32 bytes for AES.
+        c.init(mode, SecretKeySpec(key, "AES"), GCMParameterSpec(TAG_BYTES * 8, nonce))
         if (aad.isNotEmpty()) c.updateAAD(aad)
-        return c.doFinal(plaintext)
-    }
-
-    fun openWithNonce(key: ByteArray, nonce: ByteArray, ct: ByteArray, aad: ByteArray): ByteArray {
-        val c = Cipher.getInstance("AES/GCM/NoPadding")
-        c.init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(16 * 8, nonce))
-        if (aad.isNotEmpty()) c.updateAAD(aad)
-        return c.doFinal(ct)
+        return c.doFinal(input, offset, length)
+    }
+
+    // ---------- AES-GCM over streams ----------
+
+    /**
+     * Seals everything left in [input] to [output] without holding it all in memory. The result is
+     * a salt followed by separately tagged segments; only openStream reads it, open does not.
+     * Neither stream is closed.
+     */
+    fun sealStream(key: ByteArray, input: InputStream, output: OutputStream, aad: ByteArray = ByteArray(0)) {
+        val salt = randomBytes(STREAM_SALT_BYTES)
+        output.write(salt)
+        runSegments(Cipher.ENCRYPT_MODE, streamKey(key, salt), SEGMENT_BYTES, input, output, aad)
+    }
+
+    /**
+     * Opens what sealStream wrote. Each segment is written only once its tag has verified, but a
+     * later one can still fail, so when this throws the caller must discard what [output] received.
+     * Neither stream is closed.
+     */
+    fun openStream(key: ByteArray, input: InputStream, output: OutputStream, aad: ByteArray = ByteArray(0)) {
+        val salt = ByteArray(STREAM_SALT_BYTES)
+        require(fill(input, salt) == salt.size) { "ciphertext too short" }
+        runSegments(Cipher.DECRYPT_MODE, streamKey(key, salt), SEGMENT_BYTES + TAG_BYTES, input, output, aad)
+    }
+
+    private fun runSegments(
+        mode: Int,
+        key: ByteArray,
+        segmentSize: Int,
+        input: InputStream,
+        output: OutputStream,
+        aad: ByteArray,
+    ) {
+        var current = ByteArray(segmentSize)
+        var next = ByteArray(segmentSize)
+        var size = fill(input, current)
+        var index = 0L
+        while (true) {
+            // Reading one segment ahead tells whether the current one is the last.
+            val nextSize = if (size == segmentSize) fill(input, next) else 0
+            val last = nextSize == 0
+            // Every sealed segment ends in a tag, so anything shorter has been cut off.
+            require(mode == Cipher.ENCRYPT_MODE || size >= TAG_BYTES) { "ciphertext too short" }
+            output.write(gcm(mode, key, segmentNonce(index, last), current, 0, size, aad))
+            if (last) return
+            current = next.also { next = current }
+            size = nextSize
+            index++
+        }
+    }
+
+    /**
+     * Index (8 bytes) then a last-segment marker (4 bytes), so a moved segment or a stream cut at a
+     * segment boundary fails its tag check.
+     */
+    private fun segmentNonce(index: Long, last: Boolean): ByteArray =
+        ByteBuffer.allocate(NONCE_BYTES).putLong(index).putInt(if (last) 1 else 0).array()
+
+    /** Reads until [buf] is full or the stream ends, and returns the number of bytes read. */
+    private fun fill(input: InputStream, buf: ByteArray): Int {
+        var filled = 0
+        while (filled < buf.size) {
+            val n = input.read(buf, filled, buf.size - filled)
+            if (n < 0) break
+            filled += n
+        }
+        return filled
     }
 
     // ---------- Elliptic curve (secp256r1 / P-256, compressed keys) ----------
